While QX network correction is running, the screen shows "in use" and the Use button turns into Stop, but the four account fields (app key, app secret, device id, device type) can still be edited. Anything typed there has no effect on the running connection. The screen then shows values that are not the ones in use, and the user may believe a changed key already applies.

The fields should become read-only while QX is active and editable again once it stops. If a field has focus when they lock, the typing should stop there too.

Today the fragment has one place that turns the presenter's current correction type into UI: updateQxState. When the presenter reports NetworkCorType.QX, it hides Obtain, relabels Use to the stop string, selects it and sets tvUseState to in_use. Otherwise it shows Obtain, sets Use back to using, deselects it and sets unused. The four account EditTexts in layoutOwner are not part of that switch. They stay editable in both states.

That gap matters because of what the Use button does while QX is active. The Use handler reads the four fields, but when the type is QX it goes straight to useQxNet. useQxNet then only calls disconnect(true) and refreshes the state. The typed values are never looked at on that path. So any edit made while QX is running is invisible to the connection.

Here is a concrete case. The screen opens with QX already active and the stored config holds app key "abc". initData fills the field with "abc" and updateQxState marks the screen as in use. The user taps the key field and changes it to "abd". The label still says in use and the field now says "abd", but the running service was started with whatever the presenter holds, probably "abc". Nothing tells the user the difference. If they then press Stop and Use again, "abd" goes out, which may be what they wanted. The intermediate screen is misleading, though.

With the change, in that same case the key field is disabled while the label says in use, so "abc" cannot be edited and the screen matches what is running. After Stop, updateQxState takes its else branch, the fields unlock, and the user can change "abc" to "abd" before pressing Use. The handler then validates and connects exactly as it does today.

The natural home for this is updateQxState itself, not the click handlers. It already runs after initData fills the fields, after a successful connect, after a disconnect, and from onHiddenChanged whenever the fragment becomes visible. Tying the fields' enabled state to the same branch keeps the buttons, the label and the fields in step from one source of truth: the presenter's type.

I considered the alternative of locking only inside useQxNet on a successful connect and unlocking after disconnect. That would miss the case where the screen opens with QX already active, and the case where another screen changes the type while this fragment is hidden. updateQxState covers all of these.

I add one private helper that enables or disables all four fields together, called with false in the QX branch and true in the other. I hold the four views in a small array typed as View, because only setEnabled, hasFocus and clearFocus are needed. That avoids repeating four near-identical lines in both branches. It also means a future fifth field is added in one place.

Focus needs care. If the user is typing in, say, editAppSecret with the soft keyboard open and QX becomes active, disabling the field alone can leave the keyboard up over a field that no longer accepts input. So when locking, any field that holds focus clears it. Focus then returns to mContentView, which initView already makes focusable and which carries the key listener. The soft keyboard is then hidden through InputMethodManager, obtained from mContentView's context and closed against its window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

I only request focus and hide the keyboard when a field actually held focus. The common case is updateQxState running during initData or from onHiddenChanged with no field focused. Pulling focus there, or poking the input method for no reason, would be pointless and could fight whatever else on the host screen has focus. Unlocking never moves focus. The user simply taps a field again. getSystemService can in principle return null, so the hide call is skipped in that case rather than risking a crash on a purely cosmetic step.

Edge cases. A failed connect calls showPromptDialog without updateQxState. The type was not QX before the call and presumably still is not, so the fields stay enabled and the user can correct them. That is the right outcome. The Obtain button is already hidden while QX is active, so it cannot write into locked fields, and when visible it writes into enabled ones. setText on a disabled EditText still works, so initData filling the fields before updateQxState is unaffected by the order. The first updateQxState call happens inside initData, after layout has set mBinding, so the helper's use of the binding is safe on the same terms as the existing code.

Several comments become incomplete and need mending. The Use handler's note that the fields need no values while QX is in use now also holds because they are locked. The comment in useQxNet says only the buttons change on success; the fields now change too. initData's closing comment and onHiddenChanged's comment speak only of the buttons following the state, and now the fields follow it as well. The doc comment on updateQxState gains the lock and unlock behaviour.

Nothing a caller relies on changes. DiffSignalSourceActivity only constructs the fragment and restores it, and the fragment's public surface (layout, init, onHiddenChanged) keeps its signatures. No stored format, no presenter call and no dialog text changes. The order of validation prompts in the Use handler is untouched.

A test should pin down a few things. With the presenter reporting QX, all four fields report isEnabled false after init, and with any other type they report true. After a simulated successful connect the fields turn disabled, and after Stop they turn enabled again. A further check covers focus: when a field has focus as updateQxState switches into QX, that field ends without focus and the content view holds it. Showing the fragment again through onHiddenChanged(false) should reapply whichever state the presenter reports at that moment.

@@ -9,6 +9,7 @@
  */
 package com.valledor.uiset.activity.diff;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valledor.data.dataBean.DiffSignalSourceConfig;
 import com.valledor.data.dataBean.QxConfig;
@@ -99,7 +101,8 @@
             String deviceId = mBinding.layoutOwner.editDeviceId.getText().toString();
             String deviceType = mBinding.layoutOwner.editDeviceType.getText().toString();
 
-            // While QX is in use the button disconnects, so the fields need no values.
+            // While QX is in use the fields are locked and the button disconnects, so the fields
+            // need no values.
             if (DiffSignalSourcePresenter.getInstance().getNetworkCorType() == DiffSignalSourceConfig.NetworkCorType.QX) {
                 useQxNet(appKey, appSecret, deviceId, deviceType);
                 return;
@@ -147,8 +150,8 @@
             mBinding.layoutOwner.editDeviceType.setText(qxConfig.getDeviceType());
         }
 
-        // Runs after the fields are filled so the buttons match the presenter's type as the screen
-        // opens.
+        // Runs after the fields are filled so the buttons and the fields' locked state match the
+        // presenter's type as the screen opens.
         updateQxState();
     }
 
@@ -166,8 +169,8 @@
         }
         // 否则，连接千寻账号，更新厂商配置UI
         boolean connected = DiffSignalSourcePresenter.getInstance().connectQxService(appKey, appSecret, deviceId, deviceType, DiffSignalSourceConfig.NetworkCorType.QX);
-        // connectQxService reports success as a boolean; the buttons change only on success, and a
-        // failure leaves them as they were.
+        // connectQxService reports success as a boolean; the buttons change and the fields lock
+        // only on success, and a failure leaves them as they were so the values can be corrected.
         if (connected) {
             updateQxState();
             showPromptDialog(getString(R.string.take_effect));
@@ -195,8 +198,10 @@
     }
 
     /**
-     * Depends only on the presenter's current type. With QX active, Obtain is hidden and Use
-     * becomes a selected stop button; otherwise Obtain shows and Use reads using again.
+     * Depends only on the presenter's current type. With QX active, Obtain is hidden, Use
+     * becomes a selected stop button and the four account fields are locked so they keep showing
+     * the values in use; otherwise Obtain shows, Use reads using again and the fields can be
+     * edited.
      */
     private void updateQxState() {
         if (DiffSignalSourcePresenter.getInstance().getNetworkCorType() == DiffSignalSourceConfig.NetworkCorType.QX) {
@@ -204,11 +209,47 @@
             mBinding.layoutOwner.btnUse.setText(R.string.stop);
             mBinding.layoutOwner.btnUse.setSelected(true);
             mBinding.layoutOwner.tvUseState.setText(getString(R.string.in_use));
+            setAccountFieldsEnabled(false);
         } else {
             mBinding.layoutOwner.btnObtain.setVisibility(View.VISIBLE);
             mBinding.layoutOwner.btnUse.setText(R.string.using);
             mBinding.layoutOwner.btnUse.setSelected(false);
             mBinding.layoutOwner.tvUseState.setText(getString(R.string.unused));
+            setAccountFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the app key, app secret, device id and device type fields together. When
+     * locking, a field that still holds focus gives it back to the content view and the soft
+     * keyboard is closed, so no further typing lands in a field that no longer takes effect.
+     */
+    private void setAccountFieldsEnabled(boolean enabled) {
+        View[] fields = {
+                mBinding.layoutOwner.editAppKey,
+                mBinding.layoutOwner.editAppSecret,
+                mBinding.layoutOwner.editDeviceId,
+                mBinding.layoutOwner.editDeviceType
+        };
+        boolean hadFocus = false;
+        for (View field : fields) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+                hadFocus = true;
+            }
+            field.setEnabled(enabled);
+        }
+        // Unlocking never moves focus; the user taps a field to edit it again.
+        if (hadFocus) {
+            mContentView.requestFocus();
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
         }
     }
 
@@ -221,7 +262,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the presenter's type each time the fragment becomes visible, so the buttons
-        // follow the current state.
+        // and the fields' locked state follow the current state.
         if (!hidden) {
             updateQxState();
         }
